A failure in the swipe-back code currently takes the whole screen down. If no delegate can be chosen for a new activity, or the chosen one throws a runtime exception while handling the create event, the exception escapes into the activity's own creation. If a delegate throws on destroy, the activity also stays strongly held.

Such an activity should open without swipe back, treated like an unsupported one from then on. Destroy should always release the activity, and a runtime exception there should not escape. Each such failure must be reported in the log with its cause, the step and the activity class.

This class sits between every activity in the process and the swipe-back feature. InitManager registers one instance on the application, so whatever escapes from these callbacks surfaces inside the lifecycle of whichever activity happens to be running. Swipe back is an extra gesture, and a screen is perfectly usable without it. Yet today a fault in that extra has the same effect as a fault in the screen itself, because neither the create callback nor the destroy callback handles any exception.

In onActivityCreated there are two distinct points of failure. The first is create(activity), which chooses the delegate. If it throws, the put never runs, so the activity has no entry at all and the exception carries on up. The second is m.onActivityCreated, which runs after the put. If that throws, the map already holds a delegate that never finished starting, and anything that survives the exception would go on forwarding events to it. These two cases need slightly different recovery, which is why I guard them separately instead of wrapping the whole body once.

In onActivityDestroyed the order is the problem. The delegate is called first and the remove comes second, so an exception from the delegate skips the remove. The comment on the map says it holds activities strongly until their destroy event removes them, and here the destroy event arrives but the removal does not. If the process outlives the exception, that activity remains reachable from the map. I put the remove in a finally block, so it also happens when an Error goes through, and I catch RuntimeException because a departing screen has nothing to gain from crashing over its gesture delegate.

For the fallback I use NOT_PROXY and not DUMMY. The class comment already says unsupported activities get NOT_PROXY, and an activity whose delegate cannot be made to work is effectively unsupported for the rest of its life. It needs no new kind of delegate and no extra state. Storing it in the map also matters: the decision is then fixed for that activity, so later events reach the same quiet delegate and not the broken one.

Take an activity com.example.DetailActivity for which create throws a ClassCastException. At present the exception leaves onActivityCreated and nothing is stored. Afterwards the log gets "Swipe back failed while choosing a delegate for com.example.DetailActivity" with the exception attached, NOT_PROXY is stored, and NOT_PROXY receives the create event. If instead the chosen delegate throws an IllegalStateException on destroy, the present code leaves the entry in place and rethrows; the new code logs the failure with the step "destroying the delegate" and the entry is gone.

When the delegate's own onActivityCreated fails, I replace the entry but do not send the create event again to NOT_PROXY. The event has already been partly handled, and a second delivery could itself throw from inside the recovery. The failed delegate also gets no destroy event, since it has been dropped. If one of the delegates registers something outside itself before it can throw, that would need its own cleanup; this still has to be checked in those classes.

I considered wrapping the exception in a new one that names the activity and letting it propagate. That gives a better crash report, but the screen still dies for the sake of a gesture. Swallowing without a trace would be worse in the other direction, because a feature that silently disappears is hard to diagnose. Hence Log.e with the full stack trace. I catch only RuntimeException, so an OutOfMemoryError or a linkage problem still propagates as it does now. The start, resume, pause, stop and save-state events are outside this change.

Tests should pin down three things. A throwing choice must leave NOT_PROXY as the entry and let onActivityCreated return normally. A delegate that throws on create must receive no later events. A delegate that throws on destroy must still have its activity removed from the map. A fourth case, an Error thrown on destroy, should confirm that the removal happens and the Error still reaches the caller.

@@ -2,14 +2,16 @@
  * Application-wide lifecycle callbacks that pick one delegate per activity when it is created and
  * forward each later event to it. Unsupported activities get NOT_PROXY, and activities without
  * navigation swipe get a preview delegate. Multi-page FragmentActivity instances get a fragment
- * weaver, and all others get a plain SwipeBackDelegate. An entry lives until onActivityDestroyed
- * removes it.
+ * weaver, and all others get a plain SwipeBackDelegate. If choosing the delegate or its create
+ * event fails, the activity is treated as unsupported and gets NOT_PROXY as well. An entry lives
+ * until onActivityDestroyed removes it, even if the delegate fails there.
  */
 package com.tencent.wework.common.controller.swipeback;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +26,8 @@
 import java.util.LinkedHashMap;
 
 public class SwipeBackWeaver implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "SwipeBackWeaver";
+
     /**
      * Holds activities strongly until their destroy event removes them.
      */
@@ -38,11 +42,23 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Returns the existing delegate if this activity already has one.
-        Application.ActivityLifecycleCallbacks m = create(activity);
+        Application.ActivityLifecycleCallbacks m;
+        try {
+            // Returns the existing delegate if this activity already has one.
+            m = create(activity);
+        } catch (RuntimeException e) {
+            logFailure("choosing a delegate", activity, e);
+            m = NOT_PROXY;
+        }
 
         mSwipeBackDelegates.put(activity, m);
-        m.onActivityCreated(activity, savedInstanceState);
+        try {
+            m.onActivityCreated(activity, savedInstanceState);
+        } catch (RuntimeException e) {
+            logFailure("creating the delegate", activity, e);
+            // Later events must not reach a delegate that never finished starting.
+            mSwipeBackDelegates.put(activity, NOT_PROXY);
+        }
     }
 
     @Override
@@ -72,8 +88,18 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        pick(activity).onActivityDestroyed(activity);
-        mSwipeBackDelegates.remove(activity);
+        try {
+            pick(activity).onActivityDestroyed(activity);
+        } catch (RuntimeException e) {
+            logFailure("destroying the delegate", activity, e);
+        } finally {
+            // The map holds the activity strongly, so the entry has to go in every case.
+            mSwipeBackDelegates.remove(activity);
+        }
+    }
+
+    private static void logFailure(String step, Activity activity, RuntimeException e) {
+        Log.e(TAG, "Swipe back failed while " + step + " for " + activity.getClass().getName(), e);
     }
 
     @NonNull
